Editing a supplier score over HSF gives the caller poor failure information. When the business layer fails with anything other than a business error, such as a data-access or runtime fault, the raw exception goes back to the consumer with no error code and no mention of which score was being edited. When the business layer returns nothing, the caller gets Spring's "Source must not be null". Both cases should come back as a coded business error that names the score id. Genuine business errors should pass through unchanged.

The ability method first checks the request with initParam. That check throws BusinessException "0001" when scoreId is empty. The method then copies the request into a SscEditProjectSupplierScoreBusiReqBO and calls sscEditProjectSupplierScoreBusiService.editProjectSupplierScore. It copies the response back with BeanUtils.copyProperties. Nothing wraps the business call. Whatever the business layer throws goes straight out of the HSF provider. Consumers of a remote service usually expect BusinessException with a code. What they may get instead is an arbitrary runtime exception whose class may not even deserialize on their side. The message also says nothing about which scoreId was involved.

The second gap is the response copy. BeanUtils.copyProperties asserts that its source is non-null. If the business service returns null, the caller receives IllegalArgumentException "Source must not be null". That message describes a Spring internal, not the failed score edit. Today that is what the file produces for a null business result.

I want one consistent failure shape for this operation. BusinessException already flows through the business call, and those errors carry their own meaningful code, so they are rethrown untouched. Any other RuntimeException becomes a BusinessException with code "8888". Its message reads "编辑项目供应商评分失败，scoreId【<id>】：<reason>", where the reason is the original message, or the exception's simple class name when that message is null. A null business response gets the same code with the reason "业务层未返回结果". I build both through one small private helper, editFailure, so the wording and code cannot drift apart. I considered catching everything at the method level, including the initParam call. I rejected that because the "0001" validation error must keep its own code, and catching it only to rethrow it adds nothing. The try block therefore covers only the business call.

Only the two-argument BusinessException constructor appears in the file, so I do not rely on a cause-taking constructor. I also avoid initCause, because the constructor might already have set a cause. To keep the original stack trace available for diagnosis, I attach the caught exception with addSuppressed. That method is standard on Throwable and never throws here. BusinessException must be unchecked, since initParam throws it without a throws clause. So catching BusinessException before RuntimeException is legal and routes business errors first. The file header comment claims nothing about error handling today, so I extend it with a sentence describing the new failure reporting.

Two examples. Suppose scoreId is "1001" and the business service throws a RuntimeException with message "timeout". Today that exact exception reaches the caller. After the change, the caller gets BusinessException code "8888" with message "编辑项目供应商评分失败，scoreId【1001】：timeout", and the original attached as suppressed. Now suppose the business service returns null for scoreId "1001". Today the caller sees IllegalArgumentException "Source must not be null". After the change, it sees "8888" with "编辑项目供应商评分失败，scoreId【1001】：业务层未返回结果". An empty scoreId still yields "0001" before any business call. A BusinessException from the business layer keeps its code and message.

Tests should pin four things. A BusinessException thrown by a mocked business service is rethrown as the same instance. A plain RuntimeException turns into code "8888", with the score id in the message and the original exception among the suppressed ones. A RuntimeException with a null message produces its class name as the reason. A null business response gives the "业务层未返回结果" message. A normal response should still be copied into the ability response as before.

@@ -2,7 +2,9 @@
  * Edits an existing project supplier score as an HSF operation. The request must name a score id.
  * It is copied by property name into the business request, the business service applies the
  * change, and its response is copied back into the returned ability response. Only the score id is
- * checked here; all other fields pass through without any check at this layer.
+ * checked here; all other fields pass through without any check at this layer. Failures raised by
+ * the business service that are not a BusinessException, and a missing business response, are
+ * reported as error 8888 naming the score id; BusinessException is passed on unchanged.
  */
 package com.zenronix.ssc.service.ability.impl.bidding;
 
@@ -36,7 +38,21 @@
         // Name-based copy: every request field that has a same-named, type-compatible counterpart
         // in the business request goes across, including the new score values.
         BeanUtils.copyProperties(sscEditProjectSupplierScoreAbilityReqBO,sscEditProjectSupplierScoreBusiReqBO);
-        SscEditProjectSupplierScoreBusiRspBO sscEditProjectSupplierScoreBusiRspBO = sscEditProjectSupplierScoreBusiService.editProjectSupplierScore(sscEditProjectSupplierScoreBusiReqBO);
+        SscEditProjectSupplierScoreBusiRspBO sscEditProjectSupplierScoreBusiRspBO;
+        try {
+            sscEditProjectSupplierScoreBusiRspBO = sscEditProjectSupplierScoreBusiService.editProjectSupplierScore(sscEditProjectSupplierScoreBusiReqBO);
+        } catch (BusinessException e) {
+            // Business rule failures already carry their own code and message; pass them on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            BusinessException failure = editFailure(sscEditProjectSupplierScoreAbilityReqBO.getScoreId(), reason);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (sscEditProjectSupplierScoreBusiRspBO == null) {
+            throw editFailure(sscEditProjectSupplierScoreAbilityReqBO.getScoreId(), "业务层未返回结果");
+        }
         BeanUtils.copyProperties(sscEditProjectSupplierScoreBusiRspBO,sscEditProjectSupplierScoreAbilityRspBO);
         return sscEditProjectSupplierScoreAbilityRspBO;
     }
@@ -48,4 +64,12 @@
             throw new BusinessException("0001","入参【scoreId】不能为空");
         }
     }
+
+    /**
+     * Builds the error reported when the business layer fails to edit the given score, so that
+     * every such failure carries the same code and names the score id.
+     */
+    private BusinessException editFailure(Object scoreId, String reason) {
+        return new BusinessException("8888", "编辑项目供应商评分失败，scoreId【" + scoreId + "】：" + reason);
+    }
 }
